On the class details screen, the loading overlay can vanish while a request is still running. After each status, book, cancel or check-in reply, the overlay fades out and is hidden half a second later. If the member taps book, cancel or check-in during that half second, the old delayed hide still fires. The overlay then disappears mid-request, and the screen shows no control and no loading state until the reply arrives. The overlay should stay up from the moment an action starts until that action's own reply decides what to show.

Every path that ends a request successfully does the same thing by hand. It starts the fade-out animation on rl_load, makes the chosen control visible, fades that control in, and posts an anonymous Runnable through a freshly created Handler. After 500 ms that Runnable sets rl_load to GONE. This sequence is written out twice in getBokingStatus, twice in postCheckIn, twice in postCancel and twice in postBook. Every action that starts a request shows the overlay with a bare rl_load.setVisibility(View.VISIBLE): the book button, cancel, check-in and the initial status check.

The weakness is that nothing ever withdraws one of those posted Runnables. Each one is anonymous and lives on its own throwaway Handler, so no code can cancel it. The control being revealed becomes tappable as soon as it is made visible, which is at the start of the 500 ms window, not the end. A member who taps during that window starts a new request. The new request sets the overlay visible and hides the control, and then the stale Runnable from the previous reply sets the overlay GONE underneath it.

Take the plain case. The status reply arrives and reveals tv_book at time zero. The member taps book at 300 ms. Today the book handler sets rl_load VISIBLE and tv_book GONE and calls postBook, and at 500 ms the old Runnable hides rl_load. From then until the booking reply the screen has neither the book button nor the overlay, so it looks as if nothing happened. The same applies to cancel or check-in tapped within 500 ms of a reveal of ln_check, because those handlers hide ln_check and rely on the overlay in the same way.

A second symptom comes from the same cause. If the member taps at 300 ms and the reply comes back at 400 ms, the reply's own reveal starts a fresh fade-out on rl_load. The old Runnable then hides the overlay at 500 ms, only 100 ms into that fade, so the animation is cut short. The new reply's own hide at 900 ms then sets GONE on a view that is already gone. It is harmless but shows the timing is not coordinated.

The fix I want is to give the delayed hide an identity. I plan to hold one Handler and one Runnable in fields of the fragment. Every reveal posts that same Runnable, and anything that shows the overlay first removes it. With a single shared Runnable, removeCallbacks can find and withdraw whatever hide is pending. I also want a second reveal to replace the first hide rather than stack a second one beside it.

The change needs only two small helpers and call sites switched over to them. showOverlay withdraws a pending hide, clears any animation still attached to rl_load and sets the overlay VISIBLE. reveal(View) withdraws a pending hide, starts animFadeOut on the overlay, shows and fades in the given control, and posts the shared hide after 500 ms. The four places that show the overlay call showOverlay, and the eight hand-written reveal blocks each become a single reveal call with tv_book or ln_check.

I considered keeping the per-call anonymous Runnables and instead checking inside them whether a request is in flight, using some counter or flag. That spreads state through every callback and still leaves the fade-out cut short in the quick-reply case. Another option is to make the controls untappable until the overlay is GONE. But that delays the member by half a second on every reveal, and it would need a second posted Runnable, which has the same cancellation problem. Centralising the hide in one cancellable Runnable fixes both symptoms at the root, and it removes the eight copies that made the bug easy to write.

Clearing the animation in showOverlay matters because animFadeOut and animFadeIn are shared Animation objects loaded once in initUI. If the overlay is shown again while a fade-out is still running on it, the running animation would otherwise keep drawing it toward transparent. Depending on how the alpha resources are set up, possibly even after it ends. clearAnimation is harmless when nothing is attached, so calling it always is simpler than trying to detect the case.

showAgain hides the overlay at once and shows the given button again. I also plan to have it withdraw any pending hide. By the time showAgain runs, showOverlay will normally have removed one already, so this mostly keeps the rule simple: any path that settles the overlay leaves no stale hide behind. Its toast text, its immediate GONE without a fade, and its null check on the button all stay as they are.

The behaviour that callers and members see on the normal path must not change. The same control appears for each reply. postCheckIn still toasts Message in both branches and brings back ln_check. postCancel still brings back tv_book on success and ln_check on refusal, and it still reloads Home, My_Schedule and Classes. postBook still treats a positive BookingId as success and reloads the same three lists. The getString calls on Success and Message stay where they are, so a missing key still throws JSONException and goes to showAgain. The 500 ms delay is unchanged, and the only difference is that it now belongs to the latest reveal.

The explanatory comment in getBokingStatus about the 500 ms delay, and about the pattern repeating after every successful response, would become false once that code moves into the helper. I plan to carry its substance over to reveal's documentation and drop it from the callback. The other comments near the changed lines still hold as written. These include the note on the book click about hiding the button while postBook is pending, and the note on cancel about hiding the row while the lookup is in flight.

For the Handler, the file already creates handlers with the no-argument constructor. The fragment is built on the main thread, from the list adapters and in the unit test under Robolectric, so a field initialised the same way probably gets the main looper. The test that constructs a Details and calls getLocationFromAddress does not touch views, and a Handler field does not change what it gets. The hide Runnable refers to rl_load only when it runs, and it only runs after initUI has bound that view.

The case a test should pin down is the interleaving. Attach the fragment under Robolectric with a paused main looper and let a successful status reply reveal tv_book. Click tv_book, then advance the clock by 500 ms, and rl_load must still be VISIBLE, whereas today it would be GONE. A second case would let a quick postBook reply arrive 100 ms after the click. It should check that rl_load stays VISIBLE until 500 ms after that reply and is GONE afterwards, with ln_check visible.

@@ -101,6 +101,17 @@
      */
     Animation animFadeOut, animFadeIn;
     /**
+     * Takes the overlay down once its fade-out has run. Only this one Runnable is ever posted, on
+     * overlayHandler, so a new request can withdraw a hide that an earlier reply left pending.
+     */
+    final Handler overlayHandler = new Handler();
+    final Runnable hideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            rl_load.setVisibility(View.GONE);
+        }
+    };
+    /**
      * Set only by a successful booking-status response. The book button's click handler reads
      * getCanBook from it.
      */
@@ -147,7 +158,7 @@
      * reveal.
      */
     private void getBokingStatus() {
-        rl_load.setVisibility(View.VISIBLE);
+        showOverlay();
         APIUtils.getAPIService().getBookingStatus("scheduling/booking-status-check?" +
                 "ApiKey=" + APIkey +
                 "&ChainId=" + ChainId +
@@ -164,28 +175,9 @@
                     // false means the member has no booking yet, so the book button appears. true
                     // brings up the check-in/cancel row instead.
                     if (!response.body().getIsBooked()) {
-                        rl_load.startAnimation(animFadeOut);
-                        tv_book.setVisibility(View.VISIBLE);
-                        tv_book.startAnimation(animFadeIn);
-                        // The overlay is removed only after 500 ms, so the fade-out animation can
-                        // run before the view becomes GONE. The same pattern repeats after every
-                        // successful response below.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                rl_load.setVisibility(View.GONE);
-                            }
-                        }, 500);
+                        reveal(tv_book);
                     } else {
-                        rl_load.startAnimation(animFadeOut);
-                        ln_check.setVisibility(View.VISIBLE);
-                        ln_check.startAnimation(animFadeIn);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                rl_load.setVisibility(View.GONE);
-                            }
-                        }, 500);
+                        reveal(ln_check);
                     }
                 } else {
                     showAgain(null);
@@ -259,7 +251,7 @@
                 // why. Otherwise the button is hidden, so it cannot be tapped again while postBook
                 // is pending.
                 if (bookingStatus.getCanBook()) {
-                    rl_load.setVisibility(View.VISIBLE);
+                    showOverlay();
                     tv_book.setVisibility(View.GONE);
                     postBook();
                 } else {
@@ -272,7 +264,7 @@
             public void onClick(View view) {
                 // The row is hidden before the request so that neither check-in nor cancel can be
                 // tapped while this lookup and the cancel that follows are in flight.
-                rl_load.setVisibility(View.VISIBLE);
+                showOverlay();
                 ln_check.setVisibility(View.GONE);
                 // This fragment does not hold a booking id, so cancelling first fetches the class
                 // roster for this schedule and finds the member's own entry in it.
@@ -335,7 +327,7 @@
                 // Follows the same lookup as cancel: it fetches the class roster, finds the
                 // member's entries by user id and sends one postCheckIn per match. No match or a
                 // failure brings the row back with the error toast.
-                rl_load.setVisibility(View.VISIBLE);
+                showOverlay();
                 ln_check.setVisibility(View.GONE);
                 APIUtils.getAPIService().getCheckListHome("scheduling/class-roster?" +
                         "ApiKey=" + APIkey +
@@ -396,27 +388,11 @@
                         if (object.getString("Success").equals("true")) {
                             String message = object.getString("Message");
                             showToast(getActivity(), message);
-                            rl_load.startAnimation(animFadeOut);
-                            ln_check.setVisibility(View.VISIBLE);
-                            ln_check.startAnimation(animFadeIn);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    rl_load.setVisibility(View.GONE);
-                                }
-                            }, 500);
+                            reveal(ln_check);
                         } else {
                             String message = object.getString("Message");
                             showToast(getActivity(), message);
-                            rl_load.startAnimation(animFadeOut);
-                            ln_check.setVisibility(View.VISIBLE);
-                            ln_check.startAnimation(animFadeIn);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    rl_load.setVisibility(View.GONE);
-                                }
-                            }, 500);
+                            reveal(ln_check);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -454,17 +430,9 @@
                         if (object.getString("Success").equals("true")) {
                             String message = object.getString("Message");
                             showToast(getActivity(), message);
-                            rl_load.startAnimation(animFadeOut);
                             // The class is no longer booked, so the book button replaces the
                             // check-in/cancel row, as getBokingStatus would show.
-                            tv_book.setVisibility(View.VISIBLE);
-                            tv_book.startAnimation(animFadeIn);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    rl_load.setVisibility(View.GONE);
-                                }
-                            }, 500);
+                            reveal(tv_book);
                             // Reloads the three lists through their static loaders so that each
                             // reflects the cancellation. Each is given this fragment's activity.
                             Home.getListHome(getActivity());
@@ -473,15 +441,7 @@
                         } else {
                             String message = object.getString("Message");
                             showToast(getActivity(), message);
-                            rl_load.startAnimation(animFadeOut);
-                            ln_check.setVisibility(View.VISIBLE);
-                            ln_check.startAnimation(animFadeIn);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    rl_load.setVisibility(View.GONE);
-                                }
-                            }, 500);
+                            reveal(ln_check);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -521,32 +481,16 @@
                     // BookingId key throws and goes to showAgain(tv_book).
                     if (object.getInt("BookingId") > 0) {
                         showToast(getActivity(), "Success!");
-                        rl_load.startAnimation(animFadeOut);
                         // Once booked, the check-in/cancel row replaces the book button, the same
                         // state getBokingStatus shows for a booked class.
-                        ln_check.setVisibility(View.VISIBLE);
-                        ln_check.startAnimation(animFadeIn);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                rl_load.setVisibility(View.GONE);
-                            }
-                        }, 500);
+                        reveal(ln_check);
                         Home.getListHome(getActivity());
                         My_Schedule.getListClasses(getActivity());
                         Classes.getListClasses(getActivity());
                     } else {
                         String message = object.getString("Message");
                         showToast(getActivity(), message);
-                        rl_load.startAnimation(animFadeOut);
-                        tv_book.setVisibility(View.VISIBLE);
-                        tv_book.startAnimation(animFadeIn);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                rl_load.setVisibility(View.GONE);
-                            }
-                        }, 500);
+                        reveal(tv_book);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -567,11 +511,37 @@
      */
     private void showAgain(View button) {
         showToast(getActivity(), "Something went wrong, please try again.");
-        // The overlay is hidden at once, without the fade used on the success paths.
+        // The overlay is hidden at once, without the fade used on the success paths, and any hide
+        // still pending from an earlier reveal is dropped.
+        overlayHandler.removeCallbacks(hideOverlay);
         rl_load.setVisibility(View.GONE);
         if (button != null) {
             button.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the overlay for a request that is starting. A hide left pending by an earlier reveal is
+     * withdrawn and any unfinished fade-out is stopped, so the overlay stays up until this
+     * request's own callback takes it down.
+     */
+    private void showOverlay() {
+        overlayHandler.removeCallbacks(hideOverlay);
+        rl_load.clearAnimation();
+        rl_load.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the overlay out and fades the given control in. The overlay is removed only after 500
+     * ms, so the fade-out animation can run before the view becomes GONE. Only one such hide is
+     * pending at a time: a later reveal replaces it and showOverlay withdraws it.
+     */
+    private void reveal(View control) {
+        overlayHandler.removeCallbacks(hideOverlay);
+        rl_load.startAnimation(animFadeOut);
+        control.setVisibility(View.VISIBLE);
+        control.startAnimation(animFadeIn);
+        overlayHandler.postDelayed(hideOverlay, 500);
     }
 
     /**
